The accessibility delegate wrapper blocks every accessibility action without exception. Each action request is reported as handled and nothing happens. That is too blunt when a host should stay mostly silent to accessibility services but still respond to one or two actions, such as a click or focus request coming from a screen reader. Callers need a way to name the actions that should reach the wrapped delegate, while all other actions stay blocked. Wrappers built the existing way must behave exactly as they do today.

Today `performAccessibilityAction` ignores its arguments and returns true. The wrapped `delegate` is never consulted for actions, so an action the host really should honour is blocked the same way as one it should not. The class only knows one mode: the node provider comes from the wrapped delegate and every other callback is a no-op. Nothing lets a caller say that a particular action should get through.

The need follows from the class's own job. It is a filter in front of another delegate, and a filter with no way to let anything through is only half useful. If a caller wants clicks forwarded and everything else swallowed, the current choice is all or nothing. Either they use this wrapper and lose the click, or they drop it and lose the silencing.

I want the caller to state the allowed actions when building the wrapper. I am adding a second constructor that takes the delegate and a varargs list of action ids. The existing single-argument constructor chains to it with an empty array. Java resolves a call with one argument to the non-varargs constructor first, so existing calls keep compiling and keep meaning "block everything". That includes the one that passes an anonymous `View.AccessibilityDelegate`. The list is cloned so that later changes to the caller's array do not alter the wrapper. A null array is read as empty rather than failing during construction.

The code suggests other shapes. One is a boolean that forwards all actions. That would make the wrapper pointless for actions, and it cannot express "click yes, long click no". Another is overriding in a subclass, but that pushes a small, common need onto every caller. Action ids are plain ints, so a small array scanned by a private `isActionAllowed` helper is enough. These lists hold a handful of entries, so a set would add nothing. It would also bring in a collection import for no gain.

In `performAccessibilityAction`, an allowed action is handed to `delegate.performAccessibilityAction(host, action, args)` and its result comes back unchanged. So if the wrapped delegate reports it did not handle the action, the caller sees false. Every other action still returns true without doing anything, as before. The other callbacks are untouched. Population and dispatch still return false, the send methods still drop events, and node info is still left as passed. That means an allowed action runs, but any event it would normally send through this delegate is still swallowed. That matches the class's purpose.

Take a wrapper built with only the delegate. Calling `performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)` returns true and nothing happens, both now and after the change. That is what the existing test asserts. Now take a wrapper built with the delegate and `ACTION_CLICK`. The same call reaches the wrapped delegate and returns its answer. A call with `ACTION_LONG_CLICK` on that wrapper still returns true without acting, because the action is not in the list.

The edge cases are worth noting. An action listed twice is harmless, since the scan stops at the first match. An empty varargs call, with only the delegate passed to the new constructor, behaves like the old constructor. The wrapped delegate must now be non-null for forwarded actions as well as for the node provider. The field comment already demands non-null, and I extend it to say so. The file header and the class Javadoc both describe every action as blocked. I reword both so they mention the allowed list.

A test should pin down four things. The default constructor still answers true for a click. A wrapper allowing click returns what a stub delegate returns for click, for example false from a stub that records the call, and the stub sees the call. The same wrapper returns true for an action outside the list without reaching the stub. Mutating the array after construction does not change which actions pass through. The existing assertions on the node provider and on `dispatchPopulateAccessibilityEvent` stay valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hands out the wrapped delegate's node provider, while every other accessibility callback is
- * replaced by a body that does nothing. Action requests report success without acting. Population
+ * replaced by a body that does nothing. Action requests report success without acting, unless the
+ * action was listed as allowed when the wrapper was built; such actions are forwarded to the
+ * wrapped delegate and its result is returned. Population
  * and dispatch hooks return false. The send methods drop the event, so the host produces no
  * accessibility events through this delegate.
  */
@@ -14,18 +16,35 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 /**
- * Wraps another View.AccessibilityDelegate: only the node provider is taken
- * from it, all other accessibility calls are swallowed.
+ * Wraps another View.AccessibilityDelegate: the node provider and any allowed
+ * actions are taken from it, all other accessibility calls are swallowed.
  */
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
 
     /**
-     * Must be non-null, because the node-provider call dereferences it without a check.
+     * Must be non-null, because the node-provider call and forwarded actions dereference it
+     * without a check.
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Actions handed on to the wrapped delegate instead of being blocked. Empty when every
+     * action is blocked.
+     */
+    private final int[] allowedActions;
+
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
+        this(delegate, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper that forwards the given actions to the wrapped delegate and still blocks
+     * every other action. A null array is treated as empty.
+     */
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate,
+                                        int... allowedActions) {
         this.delegate = delegate;
+        this.allowedActions = allowedActions == null ? new int[0] : allowedActions.clone();
     }
 
     @Override
@@ -36,7 +55,11 @@
 
     public boolean performAccessibilityAction(View host, int action,
                                               Bundle args) {
-        // Not delegated: every action is blocked and reported as handled.
+        if (isActionAllowed(action)) {
+            // Allowed actions go to the wrapped delegate, whose result is returned unchanged.
+            return delegate.performAccessibilityAction(host, action, args);
+        }
+        // Not delegated: every other action is blocked and reported as handled.
         return true;
     }
 
@@ -73,4 +96,13 @@
                                                 AccessibilityEvent event) {
 
     }
+
+    private boolean isActionAllowed(int action) {
+        for (int allowed : allowedActions) {
+            if (allowed == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
